The maintenance command gives almost no useful feedback when it is misused. A typo like "/manu of" or an extra word like "/manu on now" is silently ignored. A sender without the permission gets no clear refusal. Every path, including a successful "on" or "off", reports failure to the server, so even correct use looks like misuse. The command should tell the sender what went wrong (no permission, unknown argument, too many arguments) and show the usage where it helps. It should report success when the command did what was asked, so admins are not left guessing whether maintenance actually toggled.

Right now onCommand has a single exit value: every path ends in return false, and the only other return is the early return false for senders lacking the manutencao permission. In a CommandExecutor, false tells the server the command was used wrongly, and Bukkit then usually echoes the usage text configured for the command, probably from the plugin descriptor. So a successful "/manu on" that broadcasts the activation messages, sets the boss bar and kicks players is still reported back as misuse. The help branch for zero arguments has the same problem. Its own comment admits it falls through to the final return, so the sender gets the three help lines and then probably a generic usage line as well.

The real gaps are in the cases the code does not recognise. With one argument that is neither "on" nor "off", both equalsIgnoreCase checks fail, nothing is sent, and the method returns false. With two or more arguments the args.length == 1 block is skipped entirely, so "/manu on agora" does nothing at all. The admin may well believe maintenance is now active while ManutencaoUtil.Motd is still false. A sender without the permission falls into the early return false and hears nothing specific, at most the generic usage.

I want each of these cases to produce a specific message and a true return. The refused sender gets a short "no permission" line. More than one argument gets a line saying only "/manu on" or "/manu off" is accepted. An unknown single argument is echoed back ("Argumento desconhecido:" followed by the argument) and then followed by the same help text the zero-argument case prints. Success paths return true, so the server stops treating them as misuse.

One alternative the code invites is to keep returning false for the bad cases and rely on the descriptor's usage string. That throws away the information we have, namely which argument was wrong, and it depends on a usage string defined outside this class. It would also leave the help branch printing twice. Another option is to read the new messages from the config the way the on/off messages are. But the help text is already hardcoded in Portuguese with the same colour codes. Adding config keys would change the settings file admins maintain, which I do not want for this. So the new lines stay hardcoded and in the style of the existing help.

The help lines will be needed twice, once for zero arguments and once after an unknown argument. So I move them into a small private method on the class and call it from both places. The zero-argument branch then returns true right after printing the help, and its comment has to change because the fall-through it describes no longer happens. The comment above the permission check should say the sender is now told why. The header comment at the top of the class describes the command's behaviour, so it should also mention the refusal and the usage hints.

The unknown-argument check goes after the "off" block, still inside args.length == 1. It uses equalsIgnoreCase against both words, matching the existing checks, so "OFF" or "On" keep working and are never reported as unknown. I place it as a separate condition rather than turning the two existing ifs into an if/else chain. That leaves the on and off bodies exactly as they are, including the kick loop that deliberately runs on every "on". The too-many-arguments check goes right after the permission check and before args.length == 1, so it never touches ManutencaoUtil.Motd.

Two examples. A permitted sender types "/manu foo". Today nothing is sent and the method returns false. Afterwards the sender sees "§cArgumento desconhecido: §ffoo", then the three help lines starting with "§a-------§bManutencaoZentrix§a-------", and the method returns true. A permitted sender types "/manu on agora". Today args.length is 2, nothing happens, Motd stays as it was, and false is returned. Afterwards the sender is told there are too many arguments, Motd is still untouched, and true is returned. A plain "/manu on" behaves as before (messages, boss bar, kicks), except that the return is now true.

Edge cases: an empty-argument call from a sender without permission now gets the refusal line instead of silence, because the first permission block is skipped and the second one answers. The console normally holds every permission, so it behaves like a permitted player. The messages read from config are untouched, so a missing key behaves exactly as it does today. I am deliberately not changing that here.

A test should pin down several things. Zero arguments prints the help exactly once and returns true. A sender without permission gets the refusal and true, and Motd does not change. Two arguments leave Motd unchanged and produce the too-many message. An unknown word is echoed and followed by the help. "on" and "OFF" toggle the flag and return true, with no unknown-argument message for either.

@@ -1,6 +1,8 @@
 /*
  * Handles the manutencao command, which is what switches maintenance mode. A sender with the
- * manutencao permission gets a help text when no argument is given. The argument "on" or "off"
+ * manutencao permission gets a help text when no argument is given; a sender without it is told
+ * so, and an unknown argument or more than one argument is reported with a usage hint. The
+ * argument "on" or "off"
  * flips the shared ManutencaoUtil.Motd flag, broadcasts configured messages and sets the boss bar
  * text through BarAPI. Asking for the state already in force only tells the sender it is already
  * set. Every message is read from the config, and each "&" is replaced with "§" so colour codes
@@ -20,21 +22,26 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Help is shown only to permitted senders with no arguments; execution then falls through
-		// to the final return because the one-argument branch does not match.
+		// Help is shown only to permitted senders with no arguments, and the command ends there so
+		// no further branch runs.
 		if(sender.hasPermission("manutencao")){
 		if(cmd.getName().equalsIgnoreCase("manutencao") && args.length == 0){
-		sender.sendMessage("§a-------§bManutencaoZentrix§a-------");
-		sender.sendMessage("§f §cUse §8[§b/manu on§8]§c para abilitar o Modo Manutencao");
-		sender.sendMessage("§f §cUse §8[§b/manu off§8]§c para desabilitar o Modo Manutencao");
-		
+		enviarAjuda(sender);
+		return true;
 		}
 		}
 		
-		// Senders without the permission stop here, so the branches below can assume the sender is
-		// permitted.
+		// Senders without the permission are told so and stop here, so the branches below can
+		// assume the sender is permitted.
 		if(!sender.hasPermission("manutencao")){
-			return false;
+			sender.sendMessage("§cVoce nao tem permissao para usar este comando.");
+			return true;
+		}
+		
+		// More than one argument is never valid; say so instead of silently ignoring the command.
+		if(args.length > 1){
+			sender.sendMessage("§cArgumentos demais: use apenas §8[§b/manu on§8]§c ou §8[§b/manu off§8]§c.");
+			return true;
 		}
 		
 		if(args.length == 1){
@@ -75,8 +82,19 @@
 					BarAPI.setMessage(Main.getInstance().getConfig().getString("MensagemManutencaoDesativadoBarEnderDragon").replace("&", "§"));
                 }
 			}
+			// Anything other than "on" or "off" is reported back together with the usage help.
+			if(!args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off")){
+				sender.sendMessage("§cArgumento desconhecido: §f" + args[0]);
+				enviarAjuda(sender);
+			}
 		}
-		return false;
+		return true;
+	}
+	
+	private void enviarAjuda(CommandSender sender){
+		sender.sendMessage("§a-------§bManutencaoZentrix§a-------");
+		sender.sendMessage("§f §cUse §8[§b/manu on§8]§c para abilitar o Modo Manutencao");
+		sender.sendMessage("§f §cUse §8[§b/manu off§8]§c para desabilitar o Modo Manutencao");
 	}
 
 }
